The client tests only ever build one five-log trunk, and the outline-and-count check is written inline with that 5 fixed in place. Nothing shows that the outline and the "N logs" label follow the real size of the trunk rather than a fixed number. Nothing checks that turning Highlight Tree off actually hides the sneaking preview, or that it comes back when the setting is turned on again. I want coverage for trunks of other heights and for the highlight setting, so regressions in either show up in tests.

The outline test builds its world with `world()`, draws one frame, and then checks the shared tessellator's draws. It expects one draw of `5 * 24` vertices. Its loop runs `box < 5` and adds the camera position back to each box's smallest corner to turn the box into a `BlockPos`. It compares the resulting set with `trunk()`, and it expects the first drawn string to be `"5 logs"` at 200, 412. Every part of that test assumes a trunk of five logs. `trunk()` hard-codes `y <= 5`, and the world helper places one oak log at each of those positions. So the preview could count or outline a fixed five blocks, or stop at some fixed limit, and the suite would still pass.

The other gap is the Highlight Tree setting. The config screen test proves that clicking the button flips `Config.highlightTree` and saves it on Done. No test proves that the flag does anything to the preview. The flag could be saved and then ignored by the renderer, and nothing here would notice.

I want one outline check that works for any height. I'll move the tessellator and box logic out of the test body into a private helper that takes the frame and a height. It asserts one draw of `height * 24` vertices and recovers `height` boxes with the same camera-plus-0.01 rounding. It compares them with the trunk positions for that height and expects the label `height + " logs"` at the same 200, 412. I am also sharpening the check by one line: the frame must contain exactly one drawn string. The preview test already asserts one string after the throttle, so this matches behaviour the suite already relies on. It is a stricter check, not a looser one.

For a five-log trunk, the old inline code and the new helper expect the same things. There are 120 vertices and five boxes at (0,1,0) through (0,5,0), and the label reads "5 logs" at 200, 412. For a three-log trunk, the helper expects 72 vertices, boxes at y 1, 2 and 3 only, and the label "3 logs". Under the present code a three-log world cannot be built at all, because `world()` always places five logs.

That means `trunk()` and `world()` need a height. I'll give `trunk` an `int height` parameter and bound the loop with `y <= height`. Both of its callers, the world builder and the outline check, now pass the height they mean. For `world`, I'll add a `world(int height)` that does all the work. I'll keep the no-argument `world()` as a one-line delegate to `world(5)`. That way the preview-throttle test and the falling-tree test keep their exact setup and their own 5s. The falling-tree test checks five relative blocks and five drawn blocks, and it is already fully specific to the five-log world. Rewriting it for other heights would add nothing this task asks for.

I considered putting the height into `TestWorld` or a static field. A static field would carry over between tests, like the config values the class already has to restore, so a plain parameter is cleaner. I also considered making the outline test loop over several heights in one method. Separate tests give clearer failure names, and each test then boots cleanly through `boot`.

The shorter-trunk test uses three logs with the player unchanged. The player stands at y 1.0, sneaking, and looks horizontally. The eye is then probably at the height of the second log, so a three-log trunk still puts a log in the crosshair. I am not going below that. A two-log trunk would probably still work. A one-log trunk might get a singular label like "1 log", and I have no grounds to assert either spelling. I am also not building a very tall trunk, because it might meet `Config.maxChopSize`, and what the preview does at that cap is a separate question.

The highlight test builds the default world and sets `Config.highlightTree = false` before drawing anything. It then expects `assertNoPreview`, meaning no tessellator draw and no drawn string, even though the player is sneaking, holds an axe and is aimed at a log. It then sets the flag back to true and sleeps 101 ms. The preview reruns the search on its last block at most every 100 ms, and I do not know whether a frame with highlighting off still records a search. The sleep makes the second frame independent of that. The second frame must then pass the full five-log outline check. This pins both directions: the setting really hides the preview, and switching it back restores the whole preview, outline and count.

Changing `Config.highlightTree` directly is safe. `boot` captures it and `restoreConfig` writes it back and saves the file afterwards. The test also leaves the value at true, which is very likely the default anyway, since the config screen test expects the label "Highlight Tree: ON".

`world(int height)` still does the `Thread.sleep(101)` after joining. The shorter trunk therefore cannot pick up a search result from a previous test's five-log world. That matters for the new test in particular. A leftover search on the block at (0,2,0) from a five-log world would otherwise report five logs.

Several comments become wrong with this change, and I'll fix them. The class header says the world helper builds a five-log trunk. The Javadoc on `world` and `trunk` says five logs, and the comment inside `world` says "from y 1 to 5". The comments that explained the 24-vertex boxes, the corner rounding and the 200, 412 label position move with the code into the helper. Their wording changes from the fixed five to the given height, and the meaning stays the same.

Nothing outside this class calls these private helpers. The test method names stay, so no test disappears from reports. The existing outline test keeps its name and now states its expectations through the helper with height 5.

What the new cases pin down is that the outline count, the box positions and the label all follow the number of connected logs. They also pin down that the Highlight Tree flag controls whether the preview is drawn at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's client side through the test host's client. Each test either draws frames with
  * MC.frame and inspects the recorded strings, tessellator draws and block renders, or clicks
- * screens at the positions where their labels were drawn. The world helper builds a five-log trunk
- * with a player aimed at it, and the preview and falling-tree tests share that setup. Config
+ * screens at the positions where their labels were drawn. The world helper builds a trunk of a
+ * given height, five logs unless a test asks for fewer, with a player aimed at it, and the preview
+ * and falling-tree tests share that setup. Config
  * fields are static and outlive each test, so boot captures them and restoreConfig writes them
  * back. Tests that depend on the preview's 100 ms search throttle sleep just past it.
  */
@@ -144,29 +145,15 @@
     @Test
     void sneakingWithAnAxeAtALogOutlinesEachConnectedLogAndCountsThem() throws Exception {
         world();
-        GuiGraphics frame = MC.frame(0.0F);
-        // All five outlines arrive in one draw of the shared tessellator, with 24 vertices per
-        // box.
-        List<List<BufferBuilder.Vertex>> draws = Tesselator.m_85913_().getDraws();
-        assertEquals(1, draws.size());
-        List<BufferBuilder.Vertex> vertices = draws.get(0);
-        assertEquals(5 * 24, vertices.size());
-        Vec3 camera = MC.f_91063_.m_109153_().m_90583_();
-        Set<BlockPos> boxes = new HashSet<>();
-        // Adding the camera position to each box's smallest corner turns it from camera-relative
-        // to world space and names the block it outlines; the 0.01 nudge stops a float just under
-        // an integer from rounding down to the block below.
-        for (int box = 0; box < 5; box++) {
-            Vector3f min = new Vector3f(Float.MAX_VALUE);
-            vertices.subList(box * 24, box * 24 + 24).forEach(vertex -> min.min(vertex.position()));
-            boxes.add(BlockPos.m_274561_(min.x + camera.f_82479_ + 0.01, min.y + camera.f_82480_ + 0.01, min.z + camera.f_82481_ + 0.01));
-        }
-        assertEquals(trunk(), boxes);
-
-        GuiGraphics.DrawnString count = frame.getStrings().get(0);
-        // The count label is centred at half the 400-wide window, x 200, and drawn at y 412, which
-        // is 12 pixels below the middle of the 800-high window.
-        assertEquals(List.of("5 logs", 200, 412), List.of(count.text(), count.x(), count.y()));
+        assertOutlines(MC.frame(0.0F), 5);
+    }
+
+    @Test
+    void aShorterTrunkIsOutlinedAndCountedByItsOwnHeight() throws Exception {
+        // Three logs with the player unchanged: the sneaking player still looks into a log of the
+        // shorter trunk, and the outline and count must stop at its top.
+        world(3);
+        assertOutlines(MC.frame(0.0F), 3);
     }
 
     @Test
@@ -189,6 +176,18 @@
         // and the outline return.
         assertEquals(1, MC.frame(0.0F).getStrings().size());
         assertEquals(1, Tesselator.m_85913_().getDraws().size());
+    }
+
+    @Test
+    void turningHighlightTreeOffHidesThePreviewUntilItIsTurnedBackOn() throws Exception {
+        world();
+        Config.highlightTree = false;
+        // Everything else the preview needs is in place: sneaking, an axe and a log in sight.
+        assertNoPreview(MC.frame(0.0F));
+        Config.highlightTree = true;
+        // Waits out the 100 ms throttle so the block is searched again rather than skipped.
+        Thread.sleep(101);
+        assertOutlines(MC.frame(0.0F), 5);
     }
 
     @Test
@@ -254,9 +253,17 @@
      * standing two blocks east of it and looking at it.
      */
     private static TestWorld world() throws Exception {
+        return world(5);
+    }
+
+    /**
+     * A level with a trunk of the given number of oak logs on dirt, joined by a sneaking player
+     * with an iron axe standing two blocks east of it and looking at it.
+     */
+    private static TestWorld world(int height) throws Exception {
         TestWorld world = new TestWorld();
-        // Places one log at each trunk() position, from y 1 to 5 at x 0, z 0.
-        trunk().forEach(pos -> world.set(0, pos.m_123342_(), 0, Blocks.f_49999_));
+        // Places one log at each trunk(height) position, from y 1 up to the height at x 0, z 0.
+        trunk(height).forEach(pos -> world.set(0, pos.m_123342_(), 0, Blocks.f_49999_));
         LocalPlayer player = MC.joinWorld(world.level, "Dev");
         // The preview searches the block it searched last at most every 100 ms; an earlier world's search must not carry over.
         Thread.sleep(101);
@@ -268,12 +275,12 @@
     }
 
     /**
-     * The five log positions, y 1 to 5 at x 0, z 0; both the world builder and the outline check
-     * use them.
-     */
-    private static Set<BlockPos> trunk() {
+     * The log positions of a trunk of the given height, y 1 up to the height at x 0, z 0; both the
+     * world builder and the outline check use them.
+     */
+    private static Set<BlockPos> trunk(int height) {
         Set<BlockPos> trunk = new HashSet<>();
-        for (int y = 1; y <= 5; y++) {
+        for (int y = 1; y <= height; y++) {
             trunk.add(new BlockPos(0, y, 0));
         }
         return trunk;
@@ -294,6 +301,34 @@
     private static void assertNoPreview(GuiGraphics frame) {
         assertTrue(Tesselator.m_85913_().getDraws().isEmpty());
         assertTrue(frame.getStrings().isEmpty());
+    }
+
+    /**
+     * The frame outlines exactly the logs of a trunk of the given height and labels their count.
+     */
+    private static void assertOutlines(GuiGraphics frame, int height) {
+        // All outlines arrive in one draw of the shared tessellator, with 24 vertices per box.
+        List<List<BufferBuilder.Vertex>> draws = Tesselator.m_85913_().getDraws();
+        assertEquals(1, draws.size());
+        List<BufferBuilder.Vertex> vertices = draws.get(0);
+        assertEquals(height * 24, vertices.size());
+        Vec3 camera = MC.f_91063_.m_109153_().m_90583_();
+        Set<BlockPos> boxes = new HashSet<>();
+        // Adding the camera position to each box's smallest corner turns it from camera-relative
+        // to world space and names the block it outlines; the 0.01 nudge stops a float just under
+        // an integer from rounding down to the block below.
+        for (int box = 0; box < height; box++) {
+            Vector3f min = new Vector3f(Float.MAX_VALUE);
+            vertices.subList(box * 24, box * 24 + 24).forEach(vertex -> min.min(vertex.position()));
+            boxes.add(BlockPos.m_274561_(min.x + camera.f_82479_ + 0.01, min.y + camera.f_82480_ + 0.01, min.z + camera.f_82481_ + 0.01));
+        }
+        assertEquals(trunk(height), boxes);
+
+        // The count is the only string drawn. Its label is centred at half the 400-wide window,
+        // x 200, and drawn at y 412, which is 12 pixels below the middle of the 800-high window.
+        assertEquals(1, frame.getStrings().size());
+        GuiGraphics.DrawnString count = frame.getStrings().get(0);
+        assertEquals(List.of(height + " logs", 200, 412), List.of(count.text(), count.x(), count.y()));
     }
 
     /**
